The deck manager has two separate copies of the "get rid of the current deck" logic, and they have already drifted apart. A deck switch flags the old deck for disposal and releases it. Shutting the manager down only releases it, so the flag is never set. Disposal should live in one place, so a deck is always disposed of the same way whichever path drops it.

Today the manager discards the active deck in two places. `setActiveDeck` checks `mCurrentDeck!=null && mCurrentDeck!=deck`, then sets `m_bShouldDispose = true` on the old deck and calls `releaseMemory()`. `finalize` has its own `if(mCurrentDeck!=null)` block that only calls `releaseMemory()`. The two copies agree on the release but not on the flag. A deck dropped at shutdown therefore ends up released but not marked for disposal, even though it is just as dead as a deck replaced by a switch. Nothing in these lines suggests the difference is deliberate. It looks like one copy was updated and the other was not, which is the usual cost of duplicated logic.

I will pull the disposal into one private static helper, `disposeDeck`. It takes a deck, does nothing for null, and otherwise sets the flag and calls `releaseMemory()`. `setActiveDeck` calls it only when the incoming deck differs from the current one. `finalize` calls it on `mCurrentDeck` and then nulls the field. The helper's null check also stands in for the `mCurrentDeck!=null` half of the old condition, so `setActiveDeck` only has to compare identities. I also considered having `finalize` simply call `setActiveDeck(null)`, since that method's comment already says passing null releases the current deck. That would mix a lifecycle hook with the public selection API, though. A separate helper names the operation itself, and any future path that drops a deck can reuse it.

The selection behaviour of `setActiveDeck` stays the same in every case. Passing the deck that is already active disposes of nothing. Passing null while a deck is active disposes of it and leaves none active. Passing null when nothing is active is a plain assignment, because `mCurrentDeck!=deck` is false for two nulls. The one change a caller could notice is in `finalize`: the deck it drops now also gets `m_bShouldDispose` set to true. That is the point of the task. The `finalize` comment gets reworded to say it disposes of the deck the same way a switch does. The remaining `setActiveDeck` comment is still accurate.

For an example, take deck A as active with its flag false. Under the present lines, `finalize` leaves A released with `m_bShouldDispose` still false. Under the new lines, A is released and the flag is true. Now take deck A active and call `setActiveDeck(B)`. Before and after, A is flagged and released and B becomes active. Call `setActiveDeck(A)` while A is active, and A is left untouched in both versions.

A test should pin down four cases. First, switching decks flags and releases the old one. Second, re-selecting the same deck leaves its flag false. Third, `finalize` now flags the active deck. Fourth, `finalize` with no active deck still resets the manager, so that `getInstance` builds a fresh one.

@@ -156,8 +156,8 @@
 	}
 
 	/**
-	 * Releases the active deck before dropping it and resets mInstance, so the next getInstance
-	 * call runs the constructor again and rebuilds the list.
+	 * Disposes of the active deck the same way a deck switch does before dropping it, and resets
+	 * mInstance, so the next getInstance call runs the constructor again and rebuilds the list.
 	 */
 	@Override    
 	public void finalize()
@@ -167,10 +167,7 @@
 		mCurrentCard = null;
 		mCurrentTracker = null;
 		
-		if(mCurrentDeck!=null)
-		{
-			mCurrentDeck.releaseMemory();	
-		}
+		disposeDeck(mCurrentDeck);
 		mCurrentDeck = null;
 	}
 	
@@ -197,15 +194,28 @@
 	 */
 	public void setActiveDeck(MTGDeck deck)
 	{
-		if(mCurrentDeck!=null && mCurrentDeck!=deck)
-		{
-			mCurrentDeck.m_bShouldDispose = true;
-			mCurrentDeck.releaseMemory();
+		if(mCurrentDeck!=deck)
+		{
+			disposeDeck(mCurrentDeck);
 		}
 		
 		mCurrentDeck = deck;
 
 	}
+
+	/**
+	 * Flags a deck for disposal and releases its board contents; does nothing when no deck is
+	 * given. Every path that drops a deck goes through here so they all dispose of it alike.
+	 */
+	private static void disposeDeck(MTGDeck deck)
+	{
+		if(deck == null)
+		{
+			return;
+		}
+		deck.m_bShouldDispose = true;
+		deck.releaseMemory();
+	}
 	
 	public MTGDeck getActiveDeck()
 	{
